The session model exposes its steps only as a raw List. Every caller that wants the steps has to cast each element to ApiExerciseSessionStep on its own. If the list holds something else, for example an object built by hand in code or in a test, the failure only shows up later, wherever the element happens to be used. A null steps value also makes each caller write its own null check.

Callers need a supported way to read the top-level steps with their type checked. Null steps should read as no steps. A wrong element should fail right away, with a message that says where it is. The public field and the JSON adapter must keep working exactly as they do now.

Today the steps field is a public raw List, and the constructor stores whatever it is given. The comment on the field already says the adapter fills it with ApiExerciseSessionStep elements, but nothing in the class enforces that type. Any code that wants a step must take the raw list, call get, and cast the Object. If the list is null it also has to guard against that first. The class header says every field may be null, so that guard is not optional. As a result every reader repeats the same cast-and-guard pattern. If an element is of the wrong type, the ClassCastException comes from whichever caller touches it first, with nothing that says which index was bad.

I want one place that does this reading correctly. It should offer a typed, read-only list of the top-level steps, a count, and indexed access. The list and the indexed access should check the element type and report a mismatch with the index and the class actually found.

The obvious alternative is to change the field's declared type to List<ApiExerciseSessionStep>. I am not doing that. The adapter passes a list into the constructor and hands the field to its steps delegate when writing. Other code reads the field directly, so I want to leave the field exactly as it is. Generics are also erased, so a typed field would still check nothing at run time. Another alternative is to check the elements in the constructor. But the adapter calls that constructor on every decode. Throwing there would change what decoding does today, and objects that currently build fine would stop building. Checking when the steps are read keeps construction and serialisation untouched and still puts the failure at the point of use.

The typed list is a snapshot, not a live view. I copy the checked elements into a new ArrayList and wrap it with Collections.unmodifiableList. That way the check is done once, callers cannot write through it, and a later change to the raw list cannot slip an unchecked element into a list that was already handed out. The hashCode comment about mutating the held list after hashing stays true as written, because the field is still the same mutable reference. A null steps field gives Collections.emptyList(), and the count method returns 0 in that case, so a missing steps key reads as "no steps" without a null check.

For indexed access I check the bounds against the count before touching the list. A negative index, or one equal to or above the count, throws IndexOutOfBoundsException with the index and the count in the message. That same rule covers the null-steps case, where the count is 0 and so every index is out of range. After the bounds check, the element goes through the same private helper the list method uses, so both report a mismatch the same way.

Null elements need a decision. A JSON array with a null in it may well reach the list as a null element if the element adapter is null-safe. The class treats null as an ordinary value everywhere else. So the helper lets null through as a null step and throws only for a non-null element of another class. The message names the index and getClass().getName() of the element.

Some examples:

- Steps is a list of two steps. The typed list returns those two steps in order and the count returns 2. Today the same caller gets the raw list and casts each element itself.
- A session is constructed by hand with a step at index 0 and the String "warm-up" at index 1. Today nothing happens until some caller casts index 1. Under the new code, building the typed list, or asking for index 1, throws IllegalStateException with the text "Step 1 is java.lang.String, not ApiExerciseSessionStep". Asking for index 0 still returns the step.
- With null steps, asking for index 0 throws "Step index 0 out of range for 0 steps".

Only top-level steps are covered. Each step may hold nested steps, but this class does not look inside a step. So the count is the length of the raw list and says nothing about nesting. I say so in the count's comment so nobody reads it as a total.

Nothing else in the class moves. equals, hashCode and toString still work on the raw field, and the new methods are derived from it, so they add no state to compare. The header comment and the field comment both describe how the steps are typed. I extend both, so that the field comment no longer implies that nothing anywhere checks the element type, and so that both point readers to the checked accessors. The adapter's constructor call and its reads of the public fields compile and behave as before. Callers that build an adapter through Moshi see no difference.

A test should cover:

- null steps giving an empty list and a count of 0;
- an empty list;
- a good list returned in order;
- a wrong element at a known index, with the exact message;
- a null element passing through;
- the bounds of indexed access at -1 and at exactly the count;
- an attempt to add to the returned list throwing UnsupportedOperationException;
- a change to the raw list after the typed list was taken not showing in it.

@@ -4,9 +4,13 @@
  * annotation pairs it with ApiExerciseSessionDataJsonAdapter, whose steps delegate reads the list
  * as ApiExerciseSessionStep elements, each of which may hold further nested steps. Every field may
  * be null. equals and hashCode take all eight fields into account, including the whole step list.
+ * Callers that want the top-level steps with their element type checked use stepList(), stepCount()
+ * and stepAt() instead of casting the raw field.
  */
 package com.lantalia.valtarel.core.api.valtarel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -26,8 +30,9 @@
     public final Boolean discomfortTrackingEnabled;
     public final ApiAssignmentProgram program;
     /**
-     * A raw List. The adapter fills it with ApiExerciseSessionStep elements, but nothing in this
-     * class enforces that element type.
+     * A raw List. The adapter fills it with ApiExerciseSessionStep elements. Nothing enforces that
+     * element type when the object is built; stepList() and stepAt() check it when the steps are
+     * read.
      */
     public final List steps;
 
@@ -41,6 +46,45 @@
         this.discomfortTrackingEnabled = discomfortTrackingEnabled;
         this.program = program;
         this.steps = steps;
+    }
+
+    /**
+     * Returns the top-level steps as a read-only typed list. A null steps field gives an empty
+     * list. The list is a snapshot: later changes to the raw field's list do not show in it.
+     *
+     * @throws IllegalStateException if a non-null element is not an ApiExerciseSessionStep
+     */
+    public final List<ApiExerciseSessionStep> stepList() {
+        if (steps == null) {
+            return Collections.emptyList();
+        }
+        List<ApiExerciseSessionStep> result = new ArrayList<>(steps.size());
+        for (int i = 0; i < steps.size(); i++) {
+            result.add(checkedStep(steps.get(i), i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the number of top-level steps, or 0 when the steps field is null. Nested steps are
+     * not counted.
+     */
+    public final int stepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * Returns the top-level step at index, checked against ApiExerciseSessionStep.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below stepCount()
+     * @throws IllegalStateException if the element there is not an ApiExerciseSessionStep
+     */
+    public final ApiExerciseSessionStep stepAt(int index) {
+        int count = stepCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Step index " + index + " out of range for " + count + " steps");
+        }
+        return checkedStep(steps.get(index), index);
     }
 
     @Override
@@ -89,4 +133,13 @@
         return builder.append(adherenceTrackingEnabled).append(", discomfortTrackingEnabled=").append(discomfortTrackingEnabled)
                 .append(", program=").append(program).append(", steps=").append(steps).append(")").toString();
     }
+
+    // Null elements pass through as null steps; any other non-step element is reported with its index.
+    private static ApiExerciseSessionStep checkedStep(Object element, int index) {
+        if (element == null || element instanceof ApiExerciseSessionStep) {
+            return (ApiExerciseSessionStep) element;
+        }
+        throw new IllegalStateException("Step " + index + " is " + element.getClass().getName()
+                + ", not ApiExerciseSessionStep");
+    }
 }
